On the signup information step, the on-screen keyboard cannot carry the user through the form. Pressing Next in the city field does nothing about the state list, so the state is easily left on an entry nobody chose, and pressing Done in the phone field does not move on. Next after the city should bring up the states, and Done after the phone should act like the Next button.

The step mixes text fields with one spinner. The spinner gets an ArrayAdapter of states, and a spinner with an adapter always has a selected entry, starting with the first one. A spinner normally does not take focus in touch mode, so the keyboard's Next key on the city field jumps past it, probably straight to the phone field. An untouched state then looks just like a chosen one, and I doubt validation can tell them apart. At the end of the form, the Next button is what runs validateInput and goToNext, so Done on the phone field merely closes the keyboard.

I want the action key to follow the form as a person reads it. For the city field I listen for IME_ACTION_NEXT and call performClick on the spinner, which opens its list just as a tap does. For the phone field I listen for IME_ACTION_DONE and call goToNext, the same method the button uses, so validation, storing and the choice of next screen stay in one place. Making the spinner focusable in touch mode would be another route, but then a tap may only focus it instead of opening it, which makes the ordinary case worse.

Both listeners return false on purpose. The platform then still does its usual work after mine: Next moves the focus on while the list opens above it, so the following text field is ready once a state is picked, and Done hides the keyboard, which keeps any validation message in sight. Returning true would oblige me to redo both by hand. Other action codes, including the IME_NULL that a hardware Enter key produces, fall through untouched.

Take a user who types Newark and presses Next. Today the focus moves on and the spinner keeps its first entry unless the user notices it. With the listener, the state list opens at that moment. If the user then fills in the phone and presses Done, today only the keyboard closes; afterwards goToNext runs, and a failed check stays on this step exactly as it does for the button. A user coming back with a state already selected also gets the list after the city, opened with that selection in place, and can dismiss it without changing anything.

The view may be null in onCreateView, so the setup takes nullable arguments and uses safe calls like the lookups there. The file's opening comment names only the button as the trigger for validation, so it has to mention Done too. It still has to be checked that the layout leaves Next on the city field and Done on the phone field. Tests should send IME_ACTION_DONE to the phone field with valid and invalid input and expect the same outcome as the button, and send IME_ACTION_NEXT to the city field and expect the list to open.

@@ -2,7 +2,8 @@
  * Collects the signup step's name, street address, city, state and phone. It keeps no copy of
  * these values: each property reads and writes its widget directly. On a newly created view,
  * onResume copies the activity's stored user into those widgets and puts the stored zip code into
- * a label. The Next button runs SignupInformationPresenter.validateInput, which reads the same
+ * a label. The Next button, or Done on the phone field's keyboard, runs
+ * SignupInformationPresenter.validateInput, which reads the same
  * properties. If that passes, goToNext writes every field back into the activity's SignupPresenter
  * and moves to the promo code step for returning users or to the account creation step for
  * everyone else.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -67,7 +69,32 @@
         stateSpinner?.adapter =
             ArrayAdapter(requireContext(), R.layout.wagering_states_spinner, stateOptions)
 
+        connectKeyboardActions(view, stateSpinner)
+
         return view
+    }
+
+    /**
+     * Makes the on-screen keyboard's action key follow the form. Next on the city field opens the
+     * state list, which the default move to the next text field would skip. Done on the phone
+     * field acts like the Next button.
+     */
+    private fun connectKeyboardActions(view: View?, stateSpinner: AppCompatSpinner?) {
+        // Both listeners return false, so the default handling still runs afterwards: Next moves
+        // the focus on and Done hides the keyboard.
+        view?.findViewById<EditText>(R.id.city_input)?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                stateSpinner?.performClick()
+            }
+            false
+        }
+
+        view?.findViewById<EditText>(R.id.phone_input)?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                goToNext()
+            }
+            false
+        }
     }
 
     /**
